The cherry lanterns fruit decorator only ever hangs fruit on logs up to two blocks above the first trunk log, and its data form carries no fields, so a datapack or another configured tree cannot ask for fruit higher up the trunk. Trees with tall bare trunks would look better with a taller fruit band. Make that height configurable from the decorator's JSON, as a field named `max_height_above_base`. Existing definitions must keep today's result.

Right now the decorator's `CODEC` is `Codec.unit(CherryLanternsFruitDecorator::new)`, so every decoded instance is the same. The height limit is the literal `2` inside the stream filter in `m_214187_`. A log is kept when `logPos.m_123342_() - baseY` is at most that value, where `baseY` comes from the first listed log. Nothing in the data can change this band. Today the only ways to get a different band are to copy the class or to subclass it and override `m_214187_`.

I want the limit to live on the instance and reach it through the codec. I switch `CODEC` to a `RecordCodecBuilder` with one field, `max_height_above_base`, declared with `optionalFieldOf` and a default of 2. That keeps old JSON working: a bare `{"type": ...}` entry still decodes to a decorator that behaves exactly as the unit codec's did. When encoding, DFU's `optionalFieldOf` with a default leaves the field out if the value equals the default, so a default instance serializes the same way as before. I also considered making the tree-wide or per-side chance configurable. The height band is the one that is hard-coded in a spot a tree designer would care about, and one field keeps the data form small. `Codec.intRange(0, 16)` rejects negative or absurd values from data files. A tree's trunk never needs fruit further up than that.

The no-argument constructor has to stay. It is public, and other code probably builds the decorator with it. It now delegates to a new `int` constructor with the default, and the `int` constructor keeps the `super(.2f)` call and its comment. `DECORATOR_TYPE` wraps `CODEC` unchanged, and `m_6663_` still returns it, so registration is untouched. Some comments become false and need mending: the Javadoc on `CODEC`, the header's mention of a unit codec and of "two blocks", and the worked example in the filter comment.

The filter compares against the field instead of the literal. Take a first log at y=64. With no field in the JSON, the limit is 2, so logs at 64, 65 and 66 pass and 67 does not, the same as the present code. With `"max_height_above_base": 4`, logs at 64 through 68 pass and 69 is dropped. A value of 0 keeps only logs at or below the base height. The per-direction draws still happen once per kept log, so a taller band consumes more draws from the shared `RandomSource`. That is expected, and it only happens when the JSON, or code calling the `int` constructor, asks for it. An instance built in code with a negative value bypasses the codec's range check. In that case the base log itself fails the filter and only logs listed below it could pass. I leave that to the caller rather than clamping silently.

A test should decode an empty object and confirm the limit is 2, then re-encode it and get no field. It should also decode `max_height_above_base: 4` and round-trip it, and confirm that 17 or -1 fail to decode. Against a fixed log list starting at y=64, the kept positions should be 64 to 66 for the default and 64 to 68 for 4.

@@ -1,15 +1,17 @@
 /*
  * Adds fruit blocks around the lower trunk of a generated tree as a registered tree decorator.
  * registerTreeDecorator puts DECORATOR_TYPE into the tree decorator type registry on the mod event
- * bus, and m_6663_ returns that same type so it stays paired with the unit CODEC. During placement
+ * bus, and m_6663_ returns that same type so it stays paired with CODEC. During placement
  * m_214187_ makes one tree-wide draw that can skip the tree, then makes one draw per horizontal
- * direction for each log no more than two blocks above the first log, and oriented turns each
+ * direction for each log no more than maxHeightAboveBase blocks (two unless configured) above the
+ * first log, and oriented turns each
  * placed state toward its side. All draws come from the context's one RandomSource, so their order
  * fixes the result.
  */
 package com.valnomex.mc.mods.blahmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,11 +32,17 @@
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class CherryLanternsFruitDecorator extends CocoaDecorator {
 
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
     /**
-     * Codec.unit builds each decoded decorator by calling the no-argument constructor, so the
-     * serialized form carries no fields.
+     * The serialized form carries one optional field, max_height_above_base (0 to 16). When it is
+     * absent the decorator uses DEFAULT_MAX_HEIGHT_ABOVE_BASE, and a default value is left out
+     * when encoding.
      */
-    public static Codec<CherryLanternsFruitDecorator> CODEC = Codec.unit(CherryLanternsFruitDecorator::new);
+    public static Codec<CherryLanternsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+                .forGetter(decorator -> decorator.maxHeightAboveBase))
+        .apply(instance, CherryLanternsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -49,10 +57,17 @@
         );
     }
 
+    private final int maxHeightAboveBase;
+
     public CherryLanternsFruitDecorator() {
+        this(DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public CherryLanternsFruitDecorator(int maxHeightAboveBase) {
         // Passes 0.2 to the parent; m_214187_ below compares its tree-wide draw against its own
         // 0.2 literal.
         super(.2f);
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     
@@ -72,12 +87,12 @@
 
         final List<BlockPos> logPositions = pContext.m_226068_();
         // Heights are measured from the first listed log, and an empty list makes get(0) throw.
-        // Example: with the first log at y=64, logs at y 64, 65 and 66 are kept and a log at y=67
-        // is dropped.
+        // Example: with the first log at y=64 and the default limit of 2, logs at y 64, 65 and 66
+        // are kept and a log at y=67 is dropped; a limit of 4 keeps y 64 through 68.
         final int baseY = logPositions.get(0).m_123342_();
         logPositions
             .stream()
-            .filter((logPos) -> (logPos.m_123342_() - baseY) <= 2)
+            .filter((logPos) -> (logPos.m_123342_() - baseY) <= maxHeightAboveBase)
             .forEach((logPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each direction gets its own draw from the shared source, and only a draw of
